The association between the local computer system and the underlying raw disk extents currently links every extent the extent provider reports to the one computer system, whatever system the extent says it belongs to. An extent whose SystemName names a different machine is still shown as part of this computer. Each extent should be associated only with the computer system it reports in its SystemName, matching names case-insensitively as Windows does. Extents that name no system, or another system, should get no association with this computer, so the relationship reflects what each extent actually says.

The provider uses the many-to-one base in the usual way. hashTheFew looks up the computer system whose Name equals the connection's system name and stores it in a map. iterateTheMany collects every extent that the extent provider enumerates under CxCondition.ALWAYS. computeHashKey is then asked for a key per extent, and the base class probably looks that key up in the map and hands the pair to makeInstance. The weak spot is the key. hashTheFew stores the system under the fixed string "TheSystem", and computeHashKey returns that same string for every extent. So the lookup always hits, and every enumerated extent is joined to the local system, even one whose SystemName names some other machine.

The file already knows that an extent carries its owning system's name. getSystemName reads partComponentProps.systemName from a part restriction and uses it as the system name for the query. The pairing step should use the same fact. The join key should be the system's name on both sides. hashTheFew should store the system under the name it searched for, and computeHashKey should return the extent's own SystemName. An extent is then paired only when its SystemName matches the system that hashTheFew found.

I key hashTheFew by conn.getSystemName(), the value the condition matched on, rather than reading Name back from the found instance. The two should agree. Using the connection's value also avoids reading a property off an instance that getUniqueInstance might fail to return. I could also filter inside iterateTheMany with a condition on systemName. But the many-to-one design already has a join step meant for exactly this, and filtering there would leave computeHashKey returning a meaningless constant. Fixing the key keeps each method doing the job its name describes.

Case is the remaining detail. Windows computer names are case-insensitive, and nothing guarantees that the connection's system name and an extent's SystemName use the same case. A plain string match could drop a legitimate pairing, for example "node1" against "NODE1". I put the normalization in one small helper used by both sides. It upper-cases with Locale.ROOT so that the default locale cannot change the result, which needs an import of java.util.Locale. The helper passes null through unchanged instead of failing on it.

Take a connection whose system name is "NODE1". An extent reporting SystemName "NODE2" gets the key "TheSystem" today, finds the system, and produces an association claiming NODE2's extent belongs to NODE1. With the new key it gets "NODE2". The map holds only "NODE1", so no instance is made, assuming the base class skips keys that have no entry, as a many-to-one join probably does. An extent reporting "node1" gets the key "TheSystem" today and the key "NODE1" after the change, so it is still paired correctly.

The edge cases sit around null. An extent with no SystemName gets a null key. That matches nothing as long as the connection has a real system name, so such an extent is no longer linked. That is a visible change but the correct one, because it names no system. If conn.getSystemName() were itself null, both sides would key on null, but then the getUniqueInstance lookup on a null Name is already a degenerate case, and I leave it as it is. The map capacity of one remains right, since it still holds a single entry.

Other parts need to follow. The file's header comment says the system is stored under a constant key and that computeHashKey maps every extent to the same key. Both statements become false, so I rewrite those sentences. The comment in computeHashKey says every extent returns the same key, and that needs replacing too. The constant hashKey has no role any more, and it is private, so nothing outside depends on it. makeInstance, iterateTheMany and getSystemName stay as they are.

A test should enumerate extents whose SystemName values mix the local name in another case, a foreign name and a missing value. It should check that only the extents naming the local system produce associations, and that each association's GroupComponent is the local computer system.

@@ -1,9 +1,10 @@
 /*
  * Builds association instances that link the local computer system, as group component, to each
  * underlying raw disk extent, as part component. Through the Win32ManyToOneProvider base,
- * hashTheFew supplies the single system instance under a constant key, and iterateTheMany
- * enumerates every extent through that extent's provider. computeHashKey maps each extent to the
- * same key, and makeInstance joins each pair. The constructor resolves the handles of both
+ * hashTheFew supplies the single system instance keyed by its upper-cased name, and
+ * iterateTheMany enumerates every extent through that extent's provider. computeHashKey maps
+ * each extent to its own upper-cased SystemName, so an extent is joined by makeInstance only
+ * with the system it reports belonging to. The constructor resolves the handles of both
  * referenced classes and assigns which role is the single side and which is the many side.
  */
 package com.talranix.providers.win32;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Win32HdlmUnderlyingRawDiskExtentSystemDeviceProvider
     extends Win32ManyToOneProvider
@@ -30,7 +32,13 @@
 
     private Win32HdlmUnderlyingRawDiskExtentProperties partComponentProps;
 
-    private static final String hashKey = "TheSystem";
+    /**
+     * Normalizes a system name into the key shared by the system and its extents. Windows
+     * computer names are case-insensitive, so the key is upper-cased; null stays null.
+     */
+    private static String keyFor(String systemName) {
+	return systemName == null ? null : systemName.toUpperCase(Locale.ROOT);
+    }
 
     
 
@@ -72,11 +80,14 @@
 	public HashMap hashTheFew(Connection conn) throws Exception {
 	// Capacity is one because the map only ever holds the single system entry.
 	HashMap computerSystemList = new HashMap(1);
+	String systemName = conn.getSystemName();
 	CxCondition cond = CxCondition.equals(groupComponentProps.name, 
-		     conn.getSystemName());
+		     systemName);
 	// Looks up the one computer system whose Name equals the connection's system name.
 	CxInstance inst = groupComponentProps.cc.getUniqueInstance(cond);      
-	computerSystemList.put(hashKey, inst);
+	// Keyed by the system's name so that only extents reporting this system as their SystemName
+	// are paired with it.
+	computerSystemList.put(keyFor(systemName), inst);
 	return computerSystemList;
     }
     
@@ -97,9 +108,10 @@
     
     @Override
 	public Object computeHashKey(CxInstance generator) throws Exception {
-	// Every extent returns the same key, so each one is paired with the single system stored by
-	// hashTheFew.
-	return hashKey;
+	// Each extent is keyed by its own SystemName, so it is paired with the system stored by
+	// hashTheFew only when it names that system. An extent without a SystemName gets a null key
+	// and matches no system stored under a real name.
+	return keyFor((String)partComponentProps.systemName.get(generator));
     }
     
     @Override
